Parsing search results with the pull-parser path (the parseXML overloads) gives nothing back today. The root element is checked and other children are skipped, but R result entries are never read. The method always returns null. There is also a flaw: once it meets the first R, the loop stops at that entry's first closing tag, so any entries after it are never reached.

The pull-parser path should return the result entries as news items, with the same link, date, description and title fields that the DOM-based search parsing fills. All entries under the start tag should be read, not just the first.

Right now readXML calls require to check that the root is a START_TAG named tagName. It then loops on next() until it meets an END_TAG. Each START_TAG that is not R goes to skip, which eats the whole element. An R start tag hits an empty branch whose comment says result entries are left in place. The method then returns null, so both parseXML overloads return null whenever they succeed. The String overload's comment even says readXML's result is null on every path. The pull-parser path is meant to deliver results but only walks the document.

The empty R branch also does damage. Because R is not consumed, the next next() steps into the entry's content, and the loop's END_TAG test stops at whatever end tag comes first in there. Take the input <RES><R><U>a</U><T>b</T></R><R><T>c</T></R></RES> with startTag "RES". Today U and T are each skipped, the loop then sees </R> and stops, and the call returns null. The second R is never visited. After the change, the same call returns a list of two NewsItems. The first has link "a" and title "b", the second has title "c", and the outer loop finishes on </RES>.

The fix is to consume each R fully and build a NewsItem from it. readXML then collects these into a List<NewsItem> and returns that list. I keep the declared return type as Object so both parseXML signatures stay as they are. Any caller that holds the result as Object still compiles, and a caller that casts gets a list instead of null.

The per-entry work goes into a private helper, readResultEntry. It checks the R start tag, loops to the entry's own end tag, and leaves the parser on </R>. That is what the outer loop needs to move on to the next sibling. The file already has readTagText and readText, which are made for reading simple text elements with a pull parser. So I read U, CRAWLDATE, S and T through readTagText, and route every other child through skip, just as readXML treats unknown children. I'm not copying processChildNodes over to the DOM. That would mean building a whole tree for a stream that is already being pulled, and it would push the stream overload away from its present style.

I want both paths to agree on field mapping, so I follow processChildNodes. U becomes the link, CRAWLDATE the publication date, S the description and T the title. A repeated name keeps the later value. An entry with no recognised children still yields one NewsItem. The DOM path leaves a field unset when its element is empty. readTagText returns "" for <T></T> or <T/>, so I only call the setter when the value is not empty. Without that check an empty element would become an empty-string field on this path but stay unset on the other.

One difference remains, and I accept it. If a field element holds a child element, for example <T><b>x</b></T>, the DOM path just ignores that field. Here readTagText's second require throws XmlPullParserException. The String overload catches that, logs it and returns null. The stream overload lets it propagate after closing the stream, as it already does for other parse errors. Only R elements directly under the start tag are collected. A document whose root is some other element, with RES nested inside it, still gets its RES skipped, so callers of this path name the container of R entries as the start tag.

Apart from the method itself, three comments become false and need fixing. The class header says readXML skips every child except R entries. The String overload says the result is null on every path. The readXML doc describes the loop stopping inside an R. The header should now say each R becomes a NewsItem. The String overload doc should say null means failure and otherwise the item list comes back. The readXML doc should say that R is consumed and the loop ends on the start tag's end tag.

A test should pin down these cases. Two R entries must both come back, in document order, with their fields. A root with no R children must give an empty list, not null. An entry with an unknown child, say a nested element X, must have X skipped without losing the fields around it. An empty <S/> must leave the description unset. Whitespace text between elements must be ignored, since both loops continue past non-START_TAG events. parseSeriesMappingXML and processSearchData are untouched, so the existing series-mapping caller gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Reads XML in two styles. The parseXML methods open a stream or a string with a pull parser and
- * hand the root to readXML, which checks the root's tag and skips every child except R entries.
+ * hand the root to readXML, which checks the root's tag, turns each R child into a NewsItem and
+ * skips every other child.
  * processSearchData builds a DOM tree instead and turns RES/R entries into NewsItems for
  * NewsApplication and a SearchCallback. parseSeriesMappingXML walks a pull parser that the caller
  * has already set up. Most failures are logged rather than thrown.
@@ -70,7 +71,7 @@
 
     /**
      * Unlike the stream version, this one catches parse and I/O errors and logs them, so the
-     * caller gets null either on failure or as readXML's result, which is null on every path.
+     * caller gets null on failure and otherwise the list of NewsItems that readXML builds.
      */
     public static Object parseXML(String xmlString, String startTag) throws XmlPullParserException, IOException
     {
@@ -97,14 +98,15 @@
 
 
     /**
-     * require throws unless the current event is a START_TAG named tagName. skip consumes each
-     * non-R child together with its end tag, so for those children the loop ends on the root's end
-     * tag. An R element is not skipped, so the next call to next() steps into its content, and the
-     * loop stops at the first end tag reached there.
+     * require throws unless the current event is a START_TAG named tagName. Each R child is read
+     * whole into a NewsItem and every other child is skipped together with its end tag, so the
+     * loop ends on the root's end tag. The result is a List of NewsItems in document order, empty
+     * when the root has no R children.
      */
     private static Object readXML(XmlPullParser parser, String tagName)
             throws XmlPullParserException, IOException
     {
+        List<NewsItem> items = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, tagName);
         while (parser.next() != XmlPullParser.END_TAG)
         {
@@ -114,14 +116,14 @@
 
             if (name.equals(XML_TAG_R))
             {
-                // result entries are left in place; every other tag is skipped
+                items.add(readResultEntry(parser));
             }
             else
             {
                 skip(parser);
             }
         }
-        return null;
+        return items;
     }
 
 
@@ -184,6 +186,54 @@
         }
     }
 
+
+
+    /**
+     * Reads one R element into a NewsItem, matching processChildNodes: U, CRAWLDATE, S and T
+     * supply the link, publication date, description and title, an empty one leaves its field
+     * unset, a repeated one keeps the later value, and any other child is skipped whole. The
+     * parser is left on </R>.
+     */
+    private static NewsItem readResultEntry(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, ns, XML_TAG_R);
+        NewsItem item = new NewsItem();
+        while (parser.next() != XmlPullParser.END_TAG)
+        {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            String name = parser.getName();
+            String value;
+
+            switch (name)
+            {
+                case "U":
+                    value = readTagText(parser, name);
+                    if (!value.isEmpty())
+                        item.setLink(value);
+                    break;
+                case "CRAWLDATE":
+                    value = readTagText(parser, name);
+                    if (!value.isEmpty())
+                        item.setPublicationDate(value);
+                    break;
+                case "S":
+                    value = readTagText(parser, name);
+                    if (!value.isEmpty())
+                        item.setDescription(value);
+                    break;
+                case "T":
+                    value = readTagText(parser, name);
+                    if (!value.isEmpty())
+                        item.setTitle(value);
+                    break;
+                default:
+                    skip(parser);
+            }
+        }
+        return item;
+    }
 
 
     /* For Search Data Parsing */
